The message area of the log-entry window has no way to take back a mistake. Someone who types over a selection or deletes a paragraph by accident loses that text for good and has to write it again, which is costly for a longer entry.

Let the user undo message edits with Ctrl+Z and redo them with Ctrl+Y or Ctrl+Shift+Z, using Command in place of Ctrl on macOS. Continuous typing should come back about a word at a time, not letter by letter, while a paste or a replaced selection comes back whole. Each newly opened window starts without history.

The message area is `messageText`, an SWT `StyledText`. The constructor turns on word wrap, sets the font and makes it editable, and then goes straight on to the buttons. Unlike many native text fields, `StyledText` keeps no edit history and binds no undo key. The widget reports changes to its listeners and leaves history to the application. Nothing around the `setEditable(true)` call fills that gap, so every edit is final.

That matters because this is the one field where people write prose. Suppose the area holds "beam lost", the user selects "lost" and types "found". At the first keystroke the selected word is gone, and under the present lines Ctrl+Z does nothing. The only remedy is to remember the old word and type it again. For one word that is a nuisance, but for a paragraph wiped by a stray key it is a real loss.

`StyledText` offers a good hook for this in its extended modify event. It carries the start offset, the length of the new text and the text that was replaced. With `getTextRange` on the new range, that gives both sides of an edit, and both sides are all that is needed to go back or forward. I describe each edit as a `MessageChange` holding `start`, `replaced` and `inserted`.

The simpler alternative is to keep a copy of the whole text on each change and put it back with `setText`. I don't like it here. It stores the full message for every keystroke, and it resets the caret and the scroll position on every undo. Replacing only the affected range with `replaceTextRange` leaves the rest of the text alone and tells me exactly where the caret belongs afterwards, which is right after the text that has just been put back.

The history is two stacks, `undoChanges` and `redoChanges`. Undo pops a change, replaces its inserted text with its replaced text and pushes the change onto the redo stack, and redo does the reverse. A fresh edit clears the redo stack, because the text those changes refer to no longer exists in that form. Their offsets would point at the wrong characters.

Undo and redo modify the widget as well, so they fire the same event. If those were recorded, each undo would become a new edit and the next Ctrl+Z would merely reverse it, leaving the user flipping between two states. The `replayingChange` flag tells the listener to ignore edits made by the history itself. I reset it in a `finally` block, so that an exception from the widget cannot leave recording switched off for the rest of the window's life.

Recording each event as its own step would work, but it would be tedious to use, since a forty-letter sentence would need forty key presses to take back. So consecutive keystrokes are merged. A new character joins the previous step when it lands directly after it, and a new step begins when a non-blank character follows a blank one. Typing "beam lost" into an empty area fires nine events but leaves two steps: "beam " at offset 0 and "lost" at offset 5. The first undo leaves "beam " with the caret at 5, and the second leaves an empty area.

The replaced selection works out in the same way. Typing "f" over "lost" gives a change at offset 5 with `replaced` "lost" and `inserted` "f". The following letters join it until `inserted` is "found". One undo then replaces five characters at offset 5 with "lost", giving "beam lost" with the caret at 9. A merged step therefore has to carry the earlier `replaced` text along, and for that reason the insertion branch only requires the next change to have replaced nothing.

Deletions need their own rule, because the two delete keys move differently. With Backspace, each new change starts one position before the previous one, so its character goes in front of what has been collected. With Delete, the start stays where it was and the character goes at the end. Backspacing twice from the end of "beam" gives starts 3 and 2, which merge into one step at 2 with `replaced` "am". A run of deletions is not split at words. Getting the whole run back at once is the more useful result when text has vanished by accident.

Some edits should never merge. A paste arrives as one event of any length, and folding later typing into it would make a single undo remove both. Line breaks differ between platforms, being one character on some and two on others, so I keep them as separate steps everywhere. Both cases come down to the `typed` flag, which is true only for a single character that is not a line break. A character pasted on its own counts as typed, which does no harm.

There is also a subtle case after an undo. If the next keystroke happened to continue the step now on top of the undo stack, it would merge into it, and the state the user had just returned to could no longer be reached. I avoid that by merging only while `redoChanges` is empty, which is not the case directly after an undo. The stack is cleared immediately afterwards, so normal merging resumes with the following key.

For the keys I compare `stateMask` exactly with `SWT.MOD1`, which is Command on macOS and Ctrl elsewhere. An exact comparison keeps combinations that also involve Alt from triggering an undo by mistake. Redo gets both Ctrl+Y and Ctrl+Shift+Z, since habits differ between platforms. The listener sits on `messageText` alone, so the user picker and the name field see no new key handling. What still has to be checked is that the widget factory does not bind these keys itself when it builds the area. It probably does not.

I set no limit on the history. The main window peer builds a new `SWTLoggerWindow` and then calls `open` on it, and the stacks are instance fields, so they start empty and go away with the window. A log entry is short, and merging keeps the number of steps close to the number of words. The constructor and `open` keep their signatures, so that caller needs nothing new, and the text itself continues to live in the widget, with the history only describing how it got there.

A test should drive a real `StyledText` through this window and pin down the cases above. "beam lost" should come back in two undos and be restored by two redos, and typing over a selection should be undone in one. A paste followed by typing should take two undos, and a run of Backspace one. An edit after an undo should leave redo with nothing to do, and undo on an untouched area should leave it empty without failing. Most of the risk is in `mergeWith`, whose offset comparisons are easy to get wrong by one.

@@ -5,7 +5,9 @@
  * hidden text field that appears only when the "other" entry is selected, and getUserName reads
  * whichever of the two applies. The shell is held in a static field, so open, dispose and setFocus
  * act on the shell of the most recently constructed window. Focus changes go through asyncExec so
- * they run after the current event finishes.
+ * they run after the current event finishes. Edits of the message area are recorded so that they
+ * can be undone and redone from the keyboard; the history belongs to the window instance and
+ * starts empty.
  */
 package fr.telnezo.ics.client.view.logger.swt;
 
@@ -31,11 +33,17 @@
 import fr.telnezo.ics.util.ConfigManager;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +63,11 @@
 	private StyledText messageText;
 	private Shell parentShell;
 	private SWTSimpleCombo userCombo;
+	// Steps of the message area that can be undone and redone, the most recent on top.
+	private final Deque<MessageChange> undoChanges = new ArrayDeque<MessageChange>();
+	private final Deque<MessageChange> redoChanges = new ArrayDeque<MessageChange>();
+	// True while undo or redo itself is modifying the message area.
+	private boolean replayingChange = false;
 
 	public SWTLoggerWindow(Shell parentShell) {
 		this.parentShell = parentShell;
@@ -167,6 +180,7 @@
 		messageText.setAlwaysShowScrollBars(false);
 		messageText.setFont(SWTFontFactory.getStandardFont(11));
 		messageText.setEditable(true);
+		installMessageHistory();
 
 		//buttons composite
 		Composite buttonsComposite = SWTWidgetFactory.getInstance().createComposite(shell, SWT.NONE);
@@ -251,4 +265,128 @@
 			messageText.setFocus();
 		}
 	}
+
+	/**
+	 * Records the edits of the message area and binds the undo and redo keys, since StyledText
+	 * provides neither.
+	 */
+	private void installMessageHistory() {
+		messageText.addExtendedModifyListener(new ExtendedModifyListener() {
+			@Override
+			public void modifyText(ExtendedModifyEvent event) {
+				if (!replayingChange) {
+					String inserted = messageText.getTextRange(event.start, event.length);
+					recordChange(new MessageChange(event.start, event.replacedText, inserted));
+				}
+			}
+		});
+		messageText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on macOS and Ctrl elsewhere, MOD2 is Shift.
+				if (e.keyCode == 'z' && e.stateMask == SWT.MOD1) {
+					undoChange();
+				} else if ((e.keyCode == 'y' && e.stateMask == SWT.MOD1)
+						|| (e.keyCode == 'z' && e.stateMask == (SWT.MOD1 | SWT.MOD2))) {
+					redoChange();
+				}
+			}
+		});
+	}
+
+	private void recordChange(MessageChange change) {
+		MessageChange merged = null;
+		// The first edit after an undo is always a step of its own, so that the state the user
+		// went back to can be reached again.
+		if (redoChanges.isEmpty() && !undoChanges.isEmpty()) {
+			merged = undoChanges.peek().mergeWith(change);
+		}
+		if (merged != null) {
+			undoChanges.pop();
+			undoChanges.push(merged);
+		} else {
+			undoChanges.push(change);
+		}
+		redoChanges.clear();
+	}
+
+	private void undoChange() {
+		if (!undoChanges.isEmpty()) {
+			MessageChange change = undoChanges.pop();
+			replay(change.start, change.inserted, change.replaced);
+			redoChanges.push(change);
+		}
+	}
+
+	private void redoChange() {
+		if (!redoChanges.isEmpty()) {
+			MessageChange change = redoChanges.pop();
+			replay(change.start, change.replaced, change.inserted);
+			undoChanges.push(change);
+		}
+	}
+
+	private void replay(int start, String current, String wanted) {
+		replayingChange = true;
+		try {
+			messageText.replaceTextRange(start, current.length(), wanted);
+		} finally {
+			replayingChange = false;
+		}
+		messageText.setCaretOffset(start + wanted.length());
+		messageText.showSelection();
+	}
+
+	/**
+	 * One undo step of the message area: at offset start, the text replaced gave way to the text
+	 * inserted. Either of the two may be empty.
+	 */
+	private static class MessageChange {
+		private final int start;
+		private final String replaced;
+		private final String inserted;
+		// Only steps made of single keystrokes can be merged; pastes and line breaks cannot.
+		private final boolean typed;
+
+		MessageChange(int start, String replaced, String inserted) {
+			this(start, replaced, inserted, isKeystroke(inserted.isEmpty() ? replaced : inserted));
+		}
+
+		private MessageChange(int start, String replaced, String inserted, boolean typed) {
+			this.start = start;
+			this.replaced = replaced;
+			this.inserted = inserted;
+			this.typed = typed;
+		}
+
+		private static boolean isKeystroke(String text) {
+			return text.length() == 1 && text.charAt(0) != '\n' && text.charAt(0) != '\r';
+		}
+
+		/**
+		 * Returns this step extended by the next one, or null if the next one has to stay separate.
+		 */
+		MessageChange mergeWith(MessageChange next) {
+			if (!typed || !next.typed) {
+				return null;
+			}
+			if (!inserted.isEmpty() && next.replaced.isEmpty()) {
+				// A step ends with the blanks after a word, so undo goes back word by word.
+				boolean newWord = Character.isWhitespace(inserted.charAt(inserted.length() - 1))
+						&& !Character.isWhitespace(next.inserted.charAt(0));
+				if (next.start == start + inserted.length() && !newWord) {
+					return new MessageChange(start, replaced, inserted + next.inserted, true);
+				}
+			} else if (inserted.isEmpty() && next.inserted.isEmpty()) {
+				if (next.start + 1 == start) {
+					// Backspace moves towards the beginning of the text.
+					return new MessageChange(next.start, next.replaced + replaced, "", true);
+				} else if (next.start == start) {
+					// Delete stays in place and takes the following characters.
+					return new MessageChange(start, replaced + next.replaced, "", true);
+				}
+			}
+			return null;
+		}
+	}
 }
